Creating a template for a new message type or business type always starts from an empty form, even when a very similar template already exists for this site. For example, making an SMS version of an existing email template means retyping or pasting every field. Maintainers want to create a new template from an existing one of the current site, choosing a different message type, business type or both. The copy must follow the existing rule of one template per type pair per site, and it must carry fresh audit data.

Today the class offers three write paths for templates. add builds a new ZCMessageTemplate from the request, save loads an existing row of the current site and overwrites it from the request, and delete removes selected rows of the current site. None of them starts from an existing row and produces a new one. Reusing a template's content under another message type or business type is therefore manual work in the page.

I also want the copy to respect uniqueness. isExist lets the page ask whether a template already exists for a given Type and BusinessType within the current site. The page probably calls it before add, so in practice each pair has at most one template per site. A copy that skips this check would produce exactly the duplicates that isExist is there to prevent. So the copy has to run the same query.

That query now sits inline in isExist. It selects id from zcmessagetemplate by type and businesstype, appends the current SiteID, and treats any non-empty result as "exists". I could paste it again into the new action, but then the two would drift apart as soon as one of them changes. Instead I move the lookup into a private helper, templateExists(messageType, businessType), that returns true when the id string is non-empty. isExist keeps its behaviour exactly: it reads Type and BusinessType from the request, calls success("已存在") when the helper returns true and fail("不存在") otherwise. The SQL text and its parameters stay the same.

The new action is copy. It takes the source template's ID plus an optional target Type and BusinessType. I follow save's handling of the ID: $L("ID") of 0 means no template and fails. Otherwise the row is filled and accepted only when fill() succeeds and its SiteID equals SiteBL.getCurrentSite(). This is the same check that initDialog and save use, so a copy can never read a template from another site. Both failures reuse the Common.AddFailed message, because from the user's side the action is an add.

Empty target fields fall back to the source values. That way a user can change only the message type and keep the business type, or the reverse, without re-sending the value that stays. If both are left empty, the target pair equals the source pair. The existence check then finds the source row itself and the action fails with "已存在". That is the right outcome, because the copy would be a duplicate.

The business type is checked through BusinessTypeService.getInstance().get, as getVariableKeys already does. An unknown business type gets Common.AddFailed and no row is written. I do not add a similar check for the message type. The only things this class calls on MessageTypeService are getMessageTypes and decode, and I would rather not guess at a lookup method. A bad message type is probably no worse here than it already is through add, which also writes Type straight from the request.

The order of checks matters. Source loading comes first, then the business type, then the duplicate check, and only then is anything written. A request that fails any check leaves the transaction empty and the database untouched.

Building the new row reuses the filled source object instead of copying field by field. The object already holds every content column, including ones I do not know by name, so this copies them all without listing them. I then overwrite what must differ. The ID comes from NoUtil.getMaxID("MessageTemplateID"), the same counter add uses. Type and BusinessType are set to the chosen targets. SiteID is set again to the current site, as add and save do. AddTime and AddUser are set to now and the current user. ModifyTime and ModifyUser are cleared, because the new row has never been edited and should not carry the source's edit history. The row is then inserted through Current.getTransaction(), and the commit result maps to Common.AddSuccess or Common.AddFailed, as in add.

I considered having the page do the copy itself: open the source through initDialog, change the two selects, and post to add. That works only if the page posts every field, and add replaces the ID and audit fields anyway. It would still leave the uniqueness check to a separate isExist round trip, which can go stale between the check and the insert. Doing it on the server keeps the check and the insert in one request and needs no changes to the dialog.

The privilege is Message.Template.Add, because the result is a new template and nothing existing is changed. I leave out @Verify(ignoreAll = true). Unlike add and save, copy receives no free-text template content from the request, only an ID and two type codes. The default verification of those fields is appropriate.

Some edge cases follow. The copied content may reference variables the new business type does not offer, since getVariableKeys returns different variables per business type. I do not rewrite the content. The user is expected to review the copy in the edit dialog, and save will then record ModifyTime and ModifyUser as usual. SendTime is copied as it is, because it belongs to the template's settings rather than its identity. There is also a narrow race: two concurrent copies to the same pair could both pass the check. The same is already true of isExist followed by add, and preventing it would need a database constraint, which is outside this class.

Two examples. Suppose template 12 of the current site has, say, Type "Email" and BusinessType "Register", and the site has no SMS template for Register. Today the only way to get one is add with every field retyped. With copy, a request with ID 12 and Type "SMS" and an empty BusinessType resolves the target pair to SMS and Register. templateExists returns false, so a new row gets the next MessageTemplateID, the same content, the current user and time as AddUser and AddTime, and empty modify fields. The response carries Common.AddSuccess. Repeating the same request now finds that row and fails with "已存在". A request with ID 12 where template 12 belongs to another site fails at the site check with Common.AddFailed, and no query for the pair runs.

The header comment at the top describes each action, so I add a sentence about copy next to the isExist sentence. The comment inside isExist about non-empty ids moves with the query into the helper, and isExist keeps only the part about its fixed texts.

A test should pin down several cases. Copying with a new Type creates exactly one row with a new ID, the source's content, the current SiteID and cleared modify fields. Copying with both targets empty fails with "已存在" and writes nothing. Copying a template of another site, or with ID 0, fails with Common.AddFailed. An unknown BusinessType fails without inserting. isExist must still answer "已存在" and "不存在" exactly as before for existing and missing pairs.

@@ -3,6 +3,8 @@
  * rows. initDialog and save load a row only when its SiteID matches the current site; add and save
  * write through the request transaction, and delete removes the selected rows of this site.
  * isExist checks whether a template exists for a message type and business type pair.
+ * copy creates a new template of this site from an existing one under another message type,
+ * business type or both, and refuses a pair that already has a template on this site.
  * getVariableKeys returns as JSON the variables a business type offers to templates, and
  * getMessageTypes and getBusinessTypes pass the two services' option lists to the page.
  */
@@ -133,14 +135,21 @@
 	public void isExist(){
 		String messageType = $V("Type");
 		String businessType = $V("BusinessType");
-		// Any non-empty id counts as existing; success and fail carry the fixed texts 已存在 (exists)
-		// and 不存在 (does not exist).
-		String id = new QueryBuilder("select id from zcmessagetemplate where type=? and businesstype=? and SiteID="+SiteBL.getCurrentSite(),messageType,businessType).executeString();
-		if(!StringUtil.isEmpty(id)){
+		// success and fail carry the fixed texts 已存在 (exists) and 不存在 (does not exist).
+		if(templateExists(messageType, businessType)){
 			success("已存在");
 		}else{
 			fail("不存在");
 		}
+	}
+	
+	/**
+	 * 当前站点下，该消息类型和业务类型的消息模板是否存在
+	 */
+	private boolean templateExists(String messageType, String businessType){
+		// Any non-empty id counts as existing.
+		String id = new QueryBuilder("select id from zcmessagetemplate where type=? and businesstype=? and SiteID="+SiteBL.getCurrentSite(),messageType,businessType).executeString();
+		return !StringUtil.isEmpty(id);
 	}
 	
 	@Priv(value = "Message.Template.Add")
@@ -201,6 +210,64 @@
 	}
 	
 	/**
+	 * 复制消息模板，生成另一消息类型或业务类型的新模板
+	 */
+	@Priv(value = "Message.Template.Add")
+	public void copy() {
+		long id = $L("ID");
+		// An ID of 0 is treated as no template, as in save.
+		if(id == 0){
+			Response.setFailedMessage(LangMapping.get("Common.AddFailed"));
+			return;
+		}
+		ZCMessageTemplate messageTemplate = new ZCMessageTemplate();
+		messageTemplate.setID(id);
+		// A missing source row, or a row from another site, fails before anything is checked or
+		// written.
+		if(!messageTemplate.fill() || messageTemplate.getSiteID() != SiteBL.getCurrentSite()){
+			Response.setFailedMessage(LangMapping.get("Common.AddFailed"));
+			return;
+		}
+		// An empty target Type or BusinessType keeps the source's value, so only the part that
+		// changes has to be posted.
+		String messageType = $V("Type");
+		String businessType = $V("BusinessType");
+		if(StringUtil.isEmpty(messageType)){
+			messageType = messageTemplate.getType();
+		}
+		if(StringUtil.isEmpty(businessType)){
+			businessType = messageTemplate.getBusinessType();
+		}
+		if(BusinessTypeService.getInstance().get(businessType) == null){
+			Response.setFailedMessage(LangMapping.get("Common.AddFailed"));
+			return;
+		}
+		// The target pair must be free on this site; copying with both targets empty finds the
+		// source itself and fails here.
+		if(templateExists(messageType, businessType)){
+			fail("已存在");
+			return;
+		}
+		// The filled source keeps its content; identity, site and audit fields are replaced and the
+		// modify fields are cleared, since the new template has not been edited yet.
+		Transaction tran = Current.getTransaction();
+		messageTemplate.setID(NoUtil.getMaxID("MessageTemplateID"));
+		messageTemplate.setType(messageType);
+		messageTemplate.setBusinessType(businessType);
+		messageTemplate.setSiteID(SiteBL.getCurrentSite());
+		messageTemplate.setAddTime(new Date());
+		messageTemplate.setAddUser(User.getUserName());
+		messageTemplate.setModifyTime(null);
+		messageTemplate.setModifyUser(null);
+		tran.insert(messageTemplate);
+		if (tran.commit()) {
+			Response.setSuccessMessage(LangMapping.get("Common.AddSuccess"));
+		} else {
+			Response.setFailedMessage(LangMapping.get("Common.AddFailed"));
+		}
+	}
+	
+	/**
 	 * 删除提醒模板
 	 */
 	@Priv(value = "Message.Template.Delete")
